A hooked fish04_L gives no visible sign of being hooked. It just slides straight up, still playing its slow swimming animation, so it looks like it is floating rather than fighting the line. While the fish is hooked it should visibly struggle, shaking from side to side and flapping faster. How it is caught, scored or removed must not change.

The act method has two drawing branches. When GameData.contact_fish04_L is 1, the body stops moving in x. It rises 0.1 per call unless GameData.stop is nonzero. The sprite is then drawn at xx*Const.width_m_to_px with timePassed advancing by the plain frame delta, exactly as in the free-swimming branch. The only visual difference between a free fish and a hooked one is the direction of travel. The animation keeps its 0.25 second frame time, and the sprite climbs in a perfectly straight column.

I want the struggle to be purely cosmetic. The catch checks compare this.body.getPosition().y against Const.y minus 2 or 3. The escape check compares body x against -5. Contact with the hook is probably detected through the body as well. So I leave the body alone and apply the shake only to the draw position. Moving the body sideways with setTransform, the way the bob moves it vertically, would be the obvious copy of the existing pattern, but it could nudge the body away from whatever it is touching. It would also mix the struggle into the physics.

The shake copies the bob's own style: a value plus a step, with the step negated when the value passes a bound. I add a shake field starting at 0 and a shake_step of 0.05 that flips at ±0.15. The sequence runs 0.05, 0.10, 0.15, 0.20, then the step flips. It comes back down to -0.20, flips again, and repeats every 16 calls, so the drawn sprite wobbles about 0.2 units either side of the body. The shake keeps going even while GameData.stop is nonzero, because a fish held still on the line should still fight. For the flapping, timePassed advances by the frame delta times hooked_anim_speed, which is 2.

At 60 frames per second, the hooked fish today adds about 0.0167 to timePassed per call and changes frame every 15 calls. With the new lines it adds about 0.033 and changes frame every 7 or 8 calls. On the first hooked call today the sprite is drawn at xx*Const.width_m_to_px. Now it is drawn at (xx+0.05)*Const.width_m_to_px, and on the fourth call at (xx+0.20)*Const.width_m_to_px. Vertical drawing, the 0.9 downward shift and the sprite size stay as they are.

The free-swimming branch is untouched. Because shake starts at 0 and only changes inside the hooked branch, a fish that is never hooked draws exactly as before. Score, sound, GameData.gachok_vniz and disposal all hang off body position and are untouched, so StartGame's spawning through GameData.create_fish04_L behaves the same. The comment on the hooked branch says the fish stops moving sideways, which stays true of the body but not of the picture, so I reword it. A check worth pinning down is that body.getPosition().x is identical before and after a hooked act call. Another is that shake stays within -0.2 and 0.2 over many calls.

@@ -31,6 +31,19 @@
      * Per-call bob step of 0.01, negated each time yyy passes 0.7 or -0.7.
      */
     float i=0.01f;
+    /**
+     * Sideways offset, in units, added to the drawn sprite only while the fish is hooked; the body
+     * itself does not move, so catching and scoring are unaffected.
+     */
+    float shake=0;
+    /**
+     * Per-call shake step of 0.05, negated each time shake passes 0.15 or -0.15.
+     */
+    float shake_step=0.05f;
+    /**
+     * How many times faster the animation plays while the fish is hooked.
+     */
+    float hooked_anim_speed=2f;
     /**
      * A whole number from 3 to 9; after the division by 100 the fish moves 0.03 to 0.09 units left
      * per act call.
@@ -92,13 +105,16 @@
 
         if (GameData.contact_fish04_L==1){
             this.setPosition(body.getPosition().x, body.getPosition().y);
-            // While hooked the fish stops moving sideways and rises 0.1 per call unless
-            // GameData.stop is nonzero.
+            // While hooked the body stops moving sideways and rises 0.1 per call unless
+            // GameData.stop is nonzero; only the drawing shakes sideways and flaps faster.
             if (GameData.stop==0){body.setTransform(body.getPosition().x, body.getPosition().y+0.1f,0);}
+            if (shake>0.15f) {shake_step = -shake_step;}
+            if (shake<-0.15f) {shake_step = -shake_step;}
+            shake=shake+shake_step;
             xx=body.getPosition().x;yy=body.getPosition().y;
             batch.begin();
-            timePassed += Gdx.graphics.getDeltaTime();
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), xx*Const.width_m_to_px, (yy-0.9f)*Const.height_m_to_px, Const.width_m_to_px*3, Const.height_m_to_px*2.3076923f);
+            timePassed += Gdx.graphics.getDeltaTime()*hooked_anim_speed;
+            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx+shake)*Const.width_m_to_px, (yy-0.9f)*Const.height_m_to_px, Const.width_m_to_px*3, Const.height_m_to_px*2.3076923f);
             batch.end();
         }
 
